When the request for custom missions fails, the task list says nothing. Tapping "定制任务" then shows "暂无定制任务", the same message a user gets when the server really has no missions for them. Someone with assigned work is told there is none and cannot ask again from that row.

Tell the user when loading fails, and let a tap on the row load the missions again, going straight to the mission list if any arrive. While a request is still running, a tap should say so. "暂无定制任务" should appear only once the server has answered. Missions already held must still open as they do now.

The "定制任务" branch of the group click handler decides everything from one fact: whether `task.tabList.size()` is 0. If it is, the user sees "暂无定制任务"; otherwise `MissionActivity` opens with the list. An empty list has three possible causes, though. The server may have answered with no missions, the request may have failed, or the answer may not have arrived yet. Only the first of these justifies the message.

The failure callback is where the information gets lost. `webserviceCallFailed` calls `activity.dismissDialog()` and does nothing more, so the group keeps the list it had before, which on a first load is presumably the empty one it was created with. Nothing records that the request failed and nothing tells the user. The waiting dialog goes away exactly as it does on success, and the next tap states something the program does not know.

The only call that starts the request sits in the Handler, after the adapter has been set up. The click branch never sends it. So one network drop at the wrong moment leaves the row wrong until something loads the whole screen again. For a field app, where a weak connection is probably ordinary, that is a poor place to leave someone who has assigned work.

What is missing is a small piece of state beside the list: is the request unanswered, answered, or failed? I will keep it as an int field, `missionState`, with three private constants placed after `noTask` and `chekIng`, because this class already writes its statuses that way. An enum would work too, but it would be a second style for the same idea in the same file. The initial value is `missionLoading`, which is right before the first request goes out as well.

I considered encoding failure in the data instead, for example by setting `tabList` to null when the request fails. That would be less code, but the click branch calls `size()` on that list directly, and the expandable adapter receives the same `MyTask` objects and probably reads it as well. A separate field leaves the shared data alone. I also considered retrying automatically on failure. That would hide the problem behind repeated traffic on a bad connection, and the user would still not know what is going on. A tap is an explicit request and costs nothing when nobody asks.

The click logic moves into `onMissionGroupClick`. If the group has entries, or the state is `missionLoaded`, it goes to `openMissions`, which holds the present choice between the toast and the screen. If the state is `missionFailed`, it shows the "加载中" dialog and calls `loadMissionTask(true)`. Otherwise a request is still pending and the toast reads "定制任务加载中". Checking the entries first matters: if a later load fails while an earlier list is still held, the tap opens that list, just as it does now.

Take a first load that fails, so the list size is 0. Under the present lines, the failure shows nothing and the tap shows "暂无定制任务". Under the new lines, the failure shows "定制任务加载失败，点击可重试" and sets the state to `missionFailed`. The tap then puts up the dialog and sends the request again. If that answer holds two missions, both go into the group and `MissionActivity` opens with them, with no second tap needed.

Take instead a server that answers with an empty array. The present lines give a size of 0 and "暂无定制任务" on the tap. The new lines set `missionLoaded` and pass the empty list on, and the tap still reaches `openMissions` and shows the same "暂无定制任务". With two missions on a normal first load, the `taskmessage` toast appears and the tap opens the screen, before and after alike. The visible differences are confined to the failed and pending cases.

`loadMissionTask` gets a boolean, `openWhenLoaded`, because its two callers want different endings. The Handler passes false: nobody has asked to see missions yet, and jumping to another screen while the list is loading would be wrong. The tap passes true, because the user has just asked for them. The parameter has to be final so the anonymous callback can use it. Splitting the request into two methods would duplicate the parsing and saving for one decision at the end.

On a tapped reload the user may have gone elsewhere by the time the answer arrives. Opening a screen over whatever they are doing would be intrusive, so `showMissions` checks `isResumed()` before opening. If the fragment is not resumed, the missions are still stored in the group, and the usual toast appears when there are any. The reload that does open the screen skips that toast, since the screen itself already says that missions have arrived. An empty reload in the foreground ends with "暂无定制任务", which by then is true.

Fast repeated taps on a failed row are a risk, because each could start its own request. `loadMissionTask` sets `missionState` to `missionLoading` before it builds the parameters, and click handling is on the main thread, so a second tap finds the pending state and only gets the loading toast. The fragment already touches the dialog and the adapter from inside the callbacks, so they probably run on the main thread too, and a plain field is enough without any locking.

One case I deliberately leave as it is. Just before the list is handed to the group, the success callback prints an exception, probably from an answer that cannot be read as missions, and carries on with whatever it has collected. I keep that as an answered request. Calling it a failure is tempting, but the service may send plain text when a user has no missions, and then the row would offer a pointless retry forever. That has to be checked against the service before anyone tightens it.

Nothing outside this class needs to follow. The host activity creates the fragment, hands itself over through `setActivity` and calls `updateTabStatue`, and other screens set the static `refresh` flag; none of that is involved. What does need checking is that `showDialog` works again after `dismissDialog`, because the reload now calls it a second time. I would expect so from a helper of that kind, but it is an assumption. The comments that describe who fills the "定制任务" list also have to follow the new structure.

A test should drive the two callbacks and then the tap. A failure followed by a tap must produce the failure toast, one new request and no "暂无定制任务". A second tap before the answer must not send another request. An empty success must still lead to "暂无定制任务". A successful reload must open `MissionActivity` only while the fragment is resumed, and a successful first load must never open it by itself. Finally, a failure with missions already held must leave the tap opening them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list. A background thread reads task rules through SystemDataBaseUtil into
  * top-level groups, then the Handler builds the expandable list and starts a "SearchMyTask" web
- * request that fills the "定制任务" group with missions from the server. When activity.cebaoUser() is
+ * request that fills the "定制任务" group with missions from the server. If that request fails, a
+ * tap on the group sends it again. When activity.cebaoUser() is
  * true, a left list of plant types drives a right list of task tables, and each table is tagged
  * with a status computed from its rules. The host activity must be supplied through setActivity
  * before the view loads, because loading, dialogs, toasts and navigation all go through it.
@@ -78,9 +79,14 @@
     private TaskExpandableListAdapter adapter;
     /**
      * Top-level groups of exListView. initTaskData appends to it on the worker thread, and
-     * loadMissionTask later sets the tabList of its "定制任务" entry.
+     * showMissions later sets the tabList of its "定制任务" entry.
      */
     private List<MyTask> myTasks = new ArrayList<>();
+    /**
+     * How far the "SearchMyTask" request has come: missionLoading, missionLoaded or missionFailed.
+     * An empty "定制任务" group means "no missions" only in the missionLoaded state.
+     */
+    private int missionState = missionLoading;
     //主页面选项
     private List<TaskPlantType> taskPlantList = new ArrayList<>();
     private TabTypeAdater plantAdater;
@@ -154,7 +160,7 @@
             }
             // Started only after the adapter exists, because the success callback calls
             // adapter.notifyDataSetChanged.
-            loadMissionTask();
+            loadMissionTask(false);
             return false;
         }
     });
@@ -191,18 +197,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 MyTask task = myTasks.get(i);
-                // Opens MissionActivity with the tabs stored by loadMissionTask, or shows a toast
-                // when that list has no entries.
+                // Opens the missions, reloads them after a failure, or shows a toast.
                 if (task.taskName.equals("定制任务")) {
-                    if (task.tabList.size() == 0) {
-                        activity.makeToast("暂无定制任务");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MissionActivity.class);
-                        intent.putExtra("taskType", "定制任务");
-                        intent.putExtra("tabList", (Serializable) myTasks.get(i).tabList);
-                        activity.startActivity(intent);
-                    }
+                    onMissionGroupClick(task);
                     return true;
                 }
                 if (task.taskName.equals("检疫任务")) {
@@ -347,6 +344,13 @@
     public static final int noTask = 0;
     public static final int chekIng = 1;
 
+    /**
+     * Values of missionState.
+     */
+    private static final int missionLoading = 0;
+    private static final int missionLoaded = 1;
+    private static final int missionFailed = 2;
+
 
     /**
      * 任务状态
@@ -430,7 +434,65 @@
         sdUtil.close();
     }
 
-    private void loadMissionTask() {
+    /**
+     * Handles a tap on the "定制任务" group. Missions already held are opened whatever the state of
+     * the last request. An empty group is reported as empty only after the server has answered.
+     */
+    private void onMissionGroupClick(MyTask task) {
+        if (task.tabList.size() > 0 || missionState == missionLoaded) {
+            openMissions(task);
+        } else if (missionState == missionFailed) {
+            activity.showDialog("加载中");
+            loadMissionTask(true);
+        } else {
+            activity.makeToast("定制任务加载中");
+        }
+    }
+
+    /**
+     * Opens MissionActivity with the tabs of the given group, or shows a toast when it has none.
+     */
+    private void openMissions(MyTask task) {
+        if (task.tabList.size() == 0) {
+            activity.makeToast("暂无定制任务");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, MissionActivity.class);
+        intent.putExtra("taskType", "定制任务");
+        intent.putExtra("tabList", (Serializable) task.tabList);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the tab list of the "定制任务" group wholesale with the given missions. After a
+     * reload the user asked for, the missions are opened at once, unless the user has left this
+     * screen in the meantime.
+     */
+    private void showMissions(List<TaskTab> missions, boolean openWhenLoaded) {
+        MyTask missionTask = null;
+        for (MyTask task : myTasks) {
+            if (task.taskName.equals("定制任务")) {
+                task.tabList = missions;
+                missionTask = task;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (openWhenLoaded && missionTask != null && isResumed()) {
+            openMissions(missionTask);
+        } else if (missions.size() > 0) {
+            // The toast appears only when at least one mission was parsed.
+            activity.makeToast(activity.getResources().getString(R.string.taskmessage));
+        }
+    }
+
+    /**
+     * Requests the missions from the server. The caller shows the dialog, and both callbacks
+     * dismiss it. openWhenLoaded is true when the user tapped the group to load it again.
+     */
+    private void loadMissionTask(final boolean openWhenLoaded) {
+        // Set before the request goes out, so that a second tap cannot start another one.
+        missionState = missionLoading;
         List<WebParam> params = new ArrayList<WebParam>();
         // The request sends the stored "NetID" preference as the netid parameter.
         params.add(new WebParam("netid", SharedPreUtil.read("NetID")));
@@ -468,26 +530,17 @@
                     e.printStackTrace();
                 }
                 sdUtil.close();
-                // Replaces the tab list of the "定制任务" group wholesale with this response's
-                // missions.
-                for (int i = 0; i < myTasks.size(); i++) {
-                    if (myTasks.get(i).taskName.equals("定制任务")) {
-                        myTasks.get(i).tabList = tempList;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The toast appears only when at least one mission was parsed.
-                if (tempList.size() > 0) {
-                    activity.makeToast(activity.getResources().getString(R.string.taskmessage));
-                }
-
+                missionState = missionLoaded;
+                showMissions(tempList, openWhenLoaded);
             }
 
             @Override
             public void webserviceCallFailed(String s, String s1) {
-                // Failure only dismisses the dialog, so the "定制任务" group keeps its previous tab
-                // list.
+                // The "定制任务" group keeps its previous tab list. If that list is empty, the next
+                // tap on the group sends the request again.
                 activity.dismissDialog();
+                missionState = missionFailed;
+                activity.makeToast("定制任务加载失败，点击可重试");
             }
         });
     }
